With the "restrict items to user branch" preference on, the category lists and per-category item lists hide items from other branches, but most free-text searches do not. The autocomplete searches by name or by product code, and the plain name search, still return items that belong to other branches. The per-customer category count also counts them. A restricted user can therefore find and pick items they should never see. Every category listing and item search should apply the same branch rule: keep shared items and the user's own branch. Behaviour with the preference off must not change.

The branch preference is read into `restrictItems` when the adaptor is built. Its comment says only that "several queries" keep rows whose branch_id is empty or equals the user's branch. That wording matches the code. `fetchByNameBlacklist` and `fetchByNameWhiteList` append the branch clause when `restrictItems` is true. `fetchByName` has no filter, and its javadoc says so. The same holds for `getCatalogueItemLike`, whose javadoc also says so, and for `getCatalogueItemWhiteList`, `getCatalogueProductLike`, `getCatalogueProductWhiteList` and `fetchAllCategoriesCustomer`.

The autocomplete task in the app calls exactly the four `getCatalogue*` methods. So the search a user types into while adding items is the one that ignores the restriction. This is not a design choice. The category browser hides other branches' items, and the search box next to it shows them again.

The missing filter is only part of the cause. The search methods are six near-copies of one recipe, each written out by hand. Each builds a LIKE pattern from `likeAfter`, ORs it over two columns (or one), adds an optional IN or NOT IN list on catalogue_name, and sometimes adds the branch clause. The two cursor variants also juggle an opening parenthesis that only the branch clause or the else branch closes. Adding the filter to four more methods by copying that block again would multiply the same fragile bracket counting. So I want the selection built in one place and every search to use it.

I am adding three small private pieces next to `placeholders`. The first, `likePattern`, turns input text and `likeAfter` into "ab%" or "%ab%". The old comment about starts-with and contains moves there, along with the note that % and _ in the input stay wildcards. The second, `branchRestriction`, takes the argument list. When `restrictItems` is true it appends the user's branch and returns " AND (branch_id='' OR branch_id=?)"; otherwise it returns an empty string and leaves the list untouched. The third, `searchSelection`, takes the columns to match, the pattern, an optional category list with an exclude flag, and the argument list. It writes the LIKE alternatives, the IN or NOT IN list and the branch clause. It pushes the arguments in exactly the order the placeholders appear. Three static column arrays name what each search family matches: name plus catalogue_name, product_code plus catalogue_name, and product_code alone.

`searchSelection` always wraps the whole selection in an outer pair of parentheses around an inner group of the LIKE alternatives. For the cursor searches this gives exactly the string they build today, in both branches of the restriction. For example, with the blacklist ["A"] and restriction on, `fetchByNameBlacklist` still produces "((name LIKE ? OR catalogue_name LIKE ?) AND catalogue_name NOT IN (?) AND (branch_id='' OR branch_id=?))". With restriction off it still produces "((name LIKE ? OR catalogue_name LIKE ?) AND catalogue_name NOT IN (?))". For the list-returning searches the only textual difference is one extra outer pair of parentheses, which does not change which rows match. The logged selection strings differ by those parentheses too, which is harmless.

I considered a smaller version that only adds the branch clause to the list-returning searches. That still leaves the parenthesis juggling duplicated in the two cursor searches, and those are the ones most likely to break the next time someone touches them. I also considered making `restrictItems` a per-call read of the preference. That is a separate concern, so this work stays with the existing construction-time value.

Take an example. The user's branch is "7", restriction is on, the autocomplete calls `getCatalogueItemLike` with text "bol", `likeAfter` false and a null blacklist. Today the selection is "(name LIKE ? OR catalogue_name LIKE ?)" with arguments "%bol%", "%bol%", so a bolt stored for branch "3" appears. After the rework the selection is "((name LIKE ? OR catalogue_name LIKE ?) AND (branch_id='' OR branch_id=?))" with arguments "%bol%", "%bol%", "7". Only shared rows and branch "7" rows come back. With restriction off the selection is "((name LIKE ? OR catalogue_name LIKE ?))" with the same two arguments, the same rows as today.

A second example covers the single-column product path. Take `getCatalogueProductWhiteList` with "12", `likeAfter` true, whitelist ["Pumps"] and restriction on. Today it gives "(product_code LIKE ?) AND catalogue_name IN (?)" with "12%" and "Pumps". Afterwards it gives "((product_code LIKE ?) AND catalogue_name IN (?) AND (branch_id='' OR branch_id=?))" with "12%", "Pumps", "7". The loop in `searchSelection` adds the pattern once per column, so one column means one pattern argument, as the method's own comment promises.

`fetchByName` has no category list and a different column set, so it does not go through `searchSelection`. It builds "name like ?" and appends `branchRestriction`, with an argument list that replaces the inline array. Its javadoc changes from "no branch filter" to saying that the filter applies when restriction is on. `fetchAllCategoriesCustomer` gets the same treatment after its catalogue_name condition. Its count then matches what `fetchAllItems(String)` lists for that category, which already applies the filter. The aggregate without GROUP BY still yields a single row, now counting only visible items.

Some lookups deliberately stay untouched, because they serve sync and stored jobs rather than browsing: `getByServerID`, `itemExistsInCatalogue`, `getItemPrice`, `getItemNotes`, `countItems`, `isCatalogueEmpty` and the argument-less `fetchAllItems()`. Filtering `itemExistsInCatalogue` in particular would make `resolveNewDatabaseRow` think other branches' items are new and queue duplicates. A price lookup for a job line should also not turn null just because the item belongs to another branch. The `restrictItems` comment is rewritten to say which queries filter and that these lookups still see the whole table. The old "several queries" wording becomes misleading once almost all listings filter.

There are a few edge cases. A null category list adds no condition, as before, and `searchSelection` keeps that with an explicit null check. An empty list still yields "IN ()" or "NOT IN ()" from `placeholders(0)`. SQLite accepts that, and the behaviour is unchanged: an empty whitelist matches nothing and an empty blacklist excludes nothing. A null `likeAfter` still fails when it is unboxed, exactly as the inline ifs do now. In `getCatalogueProductLike` and `getCatalogueProductWhiteList`, the first debug log printed the selection before the category list was appended. Once the selection is built in one call, only the log of the complete selection remains.

The argument order is the thing most worth pinning down in a test, because a mismatch silently binds the branch where a category name belongs. Tests should cover several cases on a small in-memory table with rows for branch "", "7" and "3". The name search with blacklist and restriction on must return the "" and "7" rows only. The product whitelist search must do the same and respect the whitelist. `fetchByName` and `fetchAllCategoriesCustomer` must drop the "3" row when restricted. With restriction off, every method must return the same row sets as before. A unit test on the selection string for the blacklist example above guards the cursor searches against any change in their SQL.

@@ -49,8 +49,9 @@
     private CatalogueItem foundItem = new CatalogueItem();
     /**
      * Read once, when the field is initialised at construction, so a later change to the
-     * preference is not seen by an existing adaptor. When true, several queries keep only rows
-     * whose branch_id is empty or equals the user's branch.
+     * preference is not seen by an existing adaptor. When true, every category listing and item
+     * search keeps only rows whose branch_id is empty or equals the user's branch; direct lookups
+     * by server id, counts and fetchAllItems() still see the whole table.
      */
     private Boolean restrictItems = Prefs.getBoolean("restrictItemsToUserBranch", false);
 
@@ -110,6 +111,70 @@
             }
             builder.append("?");
         }
+        return builder.toString();
+    }
+
+    /**
+     * Columns matched by the text searches: name searches look at the item and category names,
+     * product searches at the product code and category name, and the product whitelist search at
+     * the product code alone.
+     */
+    private static final String[] NAME_SEARCH_COLUMNS = {"name", "catalogue_name"};
+    private static final String[] PRODUCT_SEARCH_COLUMNS = {"product_code", "catalogue_name"};
+    private static final String[] PRODUCT_CODE_COLUMNS = {"product_code"};
+
+    /**
+     * With likeAfter true, "ab" becomes "ab%" (starts with); otherwise "%ab%" (contains). Any % or
+     * _ inside inputText also acts as a LIKE wildcard.
+     */
+    private static String likePattern(String inputText, Boolean likeAfter) {
+        if (likeAfter) {
+            return inputText + "%";
+        }
+        return "%" + inputText + "%";
+    }
+
+    /**
+     * When restriction is on, adds the user's branch to args and returns the clause to append to
+     * a selection; otherwise returns an empty string and leaves args alone. Rows with an empty
+     * branch_id are shared by all branches, so they are always kept.
+     */
+    private String branchRestriction(ArrayList<String> args) {
+        if (!restrictItems) {
+            return "";
+        }
+        args.add(userBranch());
+        return " AND (branch_id='' OR branch_id=?)";
+    }
+
+    /**
+     * Builds the selection shared by the text searches. The pattern is matched with LIKE against
+     * each column in likeColumns, joined by OR; a non-null categories list then keeps (exclude
+     * false) or drops (exclude true) those catalogue names; and the branch clause follows. With
+     * the name columns, blacklist ["A"] and restriction on, the result is "((name LIKE ? OR
+     * catalogue_name LIKE ?) AND catalogue_name NOT IN (?) AND (branch_id='' OR branch_id=?))",
+     * and args receives the pattern twice, then A, then the branch, in that order.
+     */
+    private String searchSelection(String[] likeColumns, String pattern,
+                                   ArrayList<String> categories, boolean exclude,
+                                   ArrayList<String> args) {
+        StringBuilder builder = new StringBuilder("((");
+        for (int i = 0; i < likeColumns.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(likeColumns[i]).append(" LIKE ?");
+            args.add(pattern);
+        }
+        builder.append(")");
+        // A null list adds no category condition at all.
+        if (categories != null) {
+            builder.append(exclude ? " AND catalogue_name NOT IN " : " AND catalogue_name IN ");
+            builder.append("(").append(placeholders(categories.size())).append(")");
+            args.addAll(categories);
+        }
+        builder.append(branchRestriction(args));
+        builder.append(")");
         return builder.toString();
     }
 
@@ -262,9 +327,12 @@
         String query = "SELECT id _id, count(catalogue_name) as category_count ,name, " +
                 "catalogue_name FROM catalogue_items";
 
-        query += " WHERE catalogue_name= ?";
-
-        Cursor mCursor = database.rawQuery(query,new String[]{catalogue_name});
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(catalogue_name);
+        // The branch filter narrows the count to the items this user can see in that category.
+        query += " WHERE catalogue_name= ?" + branchRestriction(args);
+
+        Cursor mCursor = database.rawQuery(query,args.toArray(new String[0]));
 
 
         if (mCursor != null) {
@@ -355,40 +423,10 @@
      */
     public Cursor fetchByNameBlacklist(String inputText, String limit, Boolean likeAfter, ArrayList<String> blackListArray){
         open();
-        String whereClause = "";
-        String likePattern;
-
-        // With likeAfter true, "ab" becomes "ab%" (starts with); otherwise "%ab%" (contains).
-        if(likeAfter){
-            likePattern = inputText + "%";
-        }
-        else{
-            likePattern = "%" + inputText + "%";
-        }
-        // Two parentheses open here but only one closes, and the branch clause or the else branch
-        // closes the outer one.
-        whereClause += "((name LIKE ? OR catalogue_name LIKE ?)";
-
-
-
         ArrayList<String> args = new ArrayList<String>();
-        args.add(likePattern);
-        args.add(likePattern);
-
         // A null blacklist adds no exclusion at all.
-        if(blackListArray != null){
-            whereClause += " AND catalogue_name NOT IN " + "(" + placeholders(blackListArray.size()) + ")";
-            args.addAll(blackListArray);
-        }
-
-        if(restrictItems){
-            whereClause += " AND (branch_id='' " +
-                    "OR branch_id=?))";
-            args.add(userBranch());
-        }
-        else{
-            whereClause+=")";
-        }
+        String whereClause = searchSelection(NAME_SEARCH_COLUMNS,
+                likePattern(inputText, likeAfter), blackListArray, true, args);
 
 
         Log.d(TAG, "SQL query string for catalogue "+whereClause);
@@ -408,33 +446,9 @@
      */
     public Cursor fetchByNameWhiteList(String inputText, String limit, Boolean likeAfter, ArrayList<String> whiteListArray) {
         open();
-        String whereClause = "";
-        String likePattern;
-
-        if (likeAfter) {
-            likePattern = inputText + "%";
-        } else {
-            likePattern = "%" + inputText + "%";
-        }
-        whereClause += "((name LIKE ? OR catalogue_name LIKE ?)";
-
-
         ArrayList<String> args = new ArrayList<String>();
-        args.add(likePattern);
-        args.add(likePattern);
-
-        if (whiteListArray != null) {
-            whereClause += " AND catalogue_name IN " + "(" + placeholders(whiteListArray.size()) + ")";
-            args.addAll(whiteListArray);
-        }
-
-        if (restrictItems) {
-            whereClause += " AND (branch_id='' " +
-                    "OR branch_id=?))";
-            args.add(userBranch());
-        } else {
-            whereClause += ")";
-        }
+        String whereClause = searchSelection(NAME_SEARCH_COLUMNS,
+                likePattern(inputText, likeAfter), whiteListArray, false, args);
 
 
         Log.d(TAG, "SQL query string for catalogue " + whereClause);
@@ -447,14 +461,18 @@
     }
 
     /**
-     * Substring search on name alone, sorted by name, with no branch filter.
+     * Substring search on name alone, sorted by name, with the branch filter applied when
+     * restriction is on.
      */
     public Cursor fetchByName(String inputText){
         open();
+            ArrayList<String> args = new ArrayList<String>();
+            args.add("%" + inputText + "%");
+            String whereClause = "name like ?" + branchRestriction(args);
             Cursor mCursor = database.query("catalogue_items", new String[]{"id _id",
                             "name", "catalogue_name", "product_code", "notes",
                             "price", "server_id", "asset_flag"},
-                    "name like ?", new String[]{"%" + inputText + "%"},
+                    whereClause, args.toArray(new String[0]),
                     null, null, "name ASC");
 
 
@@ -631,32 +649,14 @@
 
     /**
      * Returns matched rows as objects rather than a cursor, searching name or catalogue name and
-     * excluding blacklisted categories, with no branch filter.
+     * excluding blacklisted categories, with the branch filter applied when restriction is on.
      */
     public ArrayList<CatalogueItem> getCatalogueItemLike(String inputText,String limit, Boolean likeAfter,ArrayList<String> blackList) {
 
         open();
-        String whereClause = "";
-        String likePattern;
-        if(likeAfter)
-        {
-            likePattern = inputText + "%";
-        }
-        else
-        {
-            likePattern = "%" + inputText + "%";
-        }
-        whereClause += "(name LIKE ? OR catalogue_name LIKE ?)";
-
         ArrayList<String> args = new ArrayList<String>();
-        args.add(likePattern);
-        args.add(likePattern);
-
-        if((blackList != null))
-        {
-            whereClause += " AND catalogue_name NOT IN " + "(" + placeholders(blackList.size()) + ")";
-            args.addAll(blackList);
-        }
+        String whereClause = searchSelection(NAME_SEARCH_COLUMNS,
+                likePattern(inputText, likeAfter), blackList, true, args);
 
         Log.d(TAG, "SQL query string for catalogue "+whereClause);
 
@@ -684,23 +684,9 @@
     public ArrayList<CatalogueItem> getCatalogueItemWhiteList(String inputText,String limit, Boolean likeAfter,ArrayList<String> whiteList) {
 
         open();
-        String whereClause = "";
-        String likePattern;
-        if (likeAfter) {
-            likePattern = inputText + "%";
-        } else {
-            likePattern = "%" + inputText + "%";
-        }
-        whereClause += "(name LIKE ? OR catalogue_name LIKE ?)";
-
         ArrayList<String> args = new ArrayList<String>();
-        args.add(likePattern);
-        args.add(likePattern);
-
-        if ((whiteList != null)) {
-            whereClause += " AND catalogue_name IN " + "(" + placeholders(whiteList.size()) + ")";
-            args.addAll(whiteList);
-        }
+        String whereClause = searchSelection(NAME_SEARCH_COLUMNS,
+                likePattern(inputText, likeAfter), whiteList, false, args);
 
 
         Log.d(TAG, "SQL query string for catalogue " + whereClause);
@@ -760,24 +746,9 @@
     public ArrayList<CatalogueItem> getCatalogueProductLike(String inputText,String limit, Boolean likeAfter,ArrayList<String> blackList) {
 
         open();
-        String whereClause = "";
-        String likePattern;
-        if (likeAfter) {
-            likePattern = inputText + "%";
-        } else {
-            likePattern = "%" + inputText + "%";
-        }
-        whereClause += "(product_code LIKE ? OR catalogue_name LIKE ?)";
-        Log.d("PRODUCTCODESEARCH", "getCatalogueProductWhiteList - selection " + whereClause);
-
         ArrayList<String> args = new ArrayList<String>();
-        args.add(likePattern);
-        args.add(likePattern);
-
-        if ((blackList != null)) {
-            whereClause += " AND catalogue_name NOT IN " + "(" + placeholders(blackList.size()) + ")";
-            args.addAll(blackList);
-        }
+        String whereClause = searchSelection(PRODUCT_SEARCH_COLUMNS,
+                likePattern(inputText, likeAfter), blackList, true, args);
         Log.d("PRODUCTCODESEARCH", "getCatalogueProductWhiteList - selection " + whereClause);
 
 
@@ -811,23 +782,9 @@
     public ArrayList<CatalogueItem> getCatalogueProductWhiteList(String inputText,String limit, Boolean likeAfter,ArrayList<String> whiteList) {
 
         open();
-        String whereClause = "";
-        String likePattern;
-        if (likeAfter) {
-            likePattern = inputText + "%";
-        } else {
-            likePattern = "%" + inputText + "%";
-        }
-        whereClause += "(product_code LIKE ?)";
-        Log.d("PRODUCTCODESEARCH", "getCatalogueProductWhiteList - selection " + whereClause);
-
         ArrayList<String> args = new ArrayList<String>();
-        args.add(likePattern);
-
-        if ((whiteList != null)) {
-            whereClause += " AND catalogue_name IN " + "(" + placeholders(whiteList.size()) + ")";
-            args.addAll(whiteList);
-        }
+        String whereClause = searchSelection(PRODUCT_CODE_COLUMNS,
+                likePattern(inputText, likeAfter), whiteList, false, args);
         Log.d("PRODUCTCODESEARCH", "getCatalogueProductWhiteList - selection " + whereClause);
 
         Log.d(TAG, "SQL query string for catalogue " + whereClause);
